The axis formatter always picks its display unit from the visible x range, so the unit label and the scaling of tick values jump as the user zooms or scrolls. Some screens need a steady unit, for example when comparing charts side by side. Callers should be able to pin one of the four units. The current automatic behaviour must stay the default for existing callers.

Today getAxisLabel reads getHighestVisibleX and getLowestVisibleX on every call and derives unit from them. A range over 48 or a start past 24 gives 4. An end at or below about 1.84 gives 2 or 1, depending on whether the range exceeds about 0.46. Anything else gives 3. That unit then drives three things: the text written into labelView through Checks.ageAxisLabel, the unit argument passed to AxisGranularityHelper.applyGranularity, and the factor Checks.unitScale(unit) that multiplies the value. Nothing lets a caller opt out, so a chart that should stay in one unit cannot, and the label flips as soon as the viewport crosses a threshold.

The smallest honest fix is to let the caller fix the unit when building the formatter. I am adding a fixedUnit field and a four-argument constructor. The existing three-argument constructor delegates with 0, which means automatic. ChartBuilder creates the formatter with three arguments, so it keeps today's behaviour without change. In getAxisLabel a nonzero fixedUnit short-circuits the range checks, and the rest of the method runs unchanged with that unit. A setter would be an alternative, but the class keeps all its state in public final fields set once, so a constructor argument fits its style and avoids the unit changing halfway through a layout pass. Moving the thresholds into parameters would be a bigger and different feature.

The valid codes are the four the selection can produce: 1, 2, 3 and 4. Anything outside 0 to 4 would reach ageAxisLabel and unitScale with a code they probably do not handle. So the new constructor rejects such values with an IllegalArgumentException rather than failing later while drawing. The visible bounds are still read and still passed to applyGranularity, so the axis step probably keeps adapting to zoom even when the unit is fixed. The header comment claims that the unit code and label text always follow zoom and scroll. That is no longer true, so I am rewording it, along with the comment above the selection.

Examples. With the visible range 0 to 1.0, the automatic path gives unit 2: the end is at or below 1.84 and the range of 1.0 is above 0.46. With fixedUnit 3 the same viewport yields unit 3, so labelView shows ageAxisLabel(3, useDecimals), and the value is multiplied by unitScale(3) before formatting. With the range 30 to 40, automatic selection gives 4 because the start is past 24. With fixedUnit 2 it stays 2.

Tests should pin several things. The three-argument constructor behaves exactly as before at each threshold. A fixed unit overrides every branch, including the range-over-48 case. Values of -1 and 5 throw, while 0 through 4 are accepted. A mocked chart returning chosen bounds is enough to drive these cases.

@@ -1,6 +1,7 @@
 /*
- * getAxisLabel runs for each label, so every call re-reads the chart's visible x bounds; the unit
- * code, label text and axis step therefore follow zoom and scroll.
+ * getAxisLabel runs for each label, so every call re-reads the chart's visible x bounds; unless the
+ * formatter was built with a fixed unit, the unit code and label text therefore follow zoom and
+ * scroll. The visible bounds always reach the axis step computation.
  */
 package app.chart3;
 
@@ -19,12 +20,24 @@
     public final boolean useDecimals;
     public final BarLineChartBase chart;
     public final TextView labelView;
+    // 0 means the unit follows the visible x range; 1 to 4 keeps that unit at every zoom level.
+    public final int fixedUnit;
 
 
     public ChartAxisFormatter(BarLineChartBase barLineChartBase, boolean useDecimals, TextView textView) {
+        this(barLineChartBase, useDecimals, textView, 0);
+    }
+
+    // Same as the three-argument form, but fixedUnit 1 to 4 pins the display unit instead of
+    // picking it from the visible x range; 0 keeps the automatic choice.
+    public ChartAxisFormatter(BarLineChartBase barLineChartBase, boolean useDecimals, TextView textView, int fixedUnit) {
+        if (fixedUnit < 0 || fixedUnit > 4) {
+            throw new IllegalArgumentException("fixedUnit must be 0 to 4, got " + fixedUnit);
+        }
         this.chart = barLineChartBase;
         this.useDecimals = useDecimals;
         this.labelView = textView;
+        this.fixedUnit = fixedUnit;
     }
 
     @Override
@@ -37,9 +50,12 @@
 
         float visibleRange = highestVisibleX - lowestVisibleX;
         int unit;
-        // Visible 0 to 0.3 gives unit 1, 0 to 1.0 gives 2 (range above 0.46, end at or below
-        // 1.84), 2 to 10 gives 3, and any range over 48 or start past 24 gives 4.
-        if (visibleRange > 48.0f || lowestVisibleX > 24.0f) {
+        // A nonzero fixedUnit wins. Otherwise visible 0 to 0.3 gives unit 1, 0 to 1.0 gives 2
+        // (range above 0.46, end at or below 1.84), 2 to 10 gives 3, and any range over 48 or
+        // start past 24 gives 4.
+        if (this.fixedUnit != 0) {
+            unit = this.fixedUnit;
+        } else if (visibleRange > 48.0f || lowestVisibleX > 24.0f) {
             unit = 4;
         } else if (highestVisibleX <= 1.839935728952772d) {
             unit = visibleRange > 0.459958932238193d ? 2 : 1;
